An item whose per-item indexes fall outside the name tables breaks its text and icon. If `lineIndex` is -1, the shop detail text stops right after the item name. It loses the price, level, durability, class line and stats.

Any out-of-range `lineIndex`, `typeIndex`, `tierIndex` or `elementIndex` makes the description and short description throw instead of returning text. An enhancement above +15 makes the icon painter throw.

Each of these cases should still show everything that can be shown, leaving out only the word or line that has no table entry. This matters because the indexes arrive from the server.

The item text is built by indexing small static tables with per-item bytes: `typeNames[typeIndex]`, `gradeNames[tierIndex]`, `elementNames[elementIndex]`, `armorNames[lineIndex]`, `Assets.lineNames[lineIndex]` and `ElementTable.grid[lineIndex]`. `draw` indexes `effectColors` with `enhanceLevel - 13`. Most of these lookups are guarded only against the single "none" value, or not at all. Session fills `lineIndex` and `enhanceLevel` straight from server bytes and shorts, so the text methods cannot trust them to fit the tables.

The worst case is `getDetails`. Its whole body sits in a try whose catch just returns what has been built so far. For an accessory template, the armour line does `armorNames[this.lineIndex]` on the local five-entry table with no check of `lineIndex`. With `lineIndex` -1, which the field comment calls "none", that throws immediately after the name.

Take a type 14 template with code 50, restriction 0 and `enhanceLevel` 2. Today the result is just "\n" + name + " +2". The price, "Yêu cầu lv", "Độ bền" and the type 14 stats never appear.

The same body has two more lookups with no check at all. One is `Assets.lineNames[this.lineIndex]` for codes 114 to 137. The other is `ElementTable.grid[this.lineIndex]` behind the restriction test. There is also `statMask[template.type]`, which only has rows for types 0 to 19. A wider type throws there and also loses the duration line that follows.

`getDescription` does guard its armour and line lookups, but only with `this.lineIndex != -1`. A `lineIndex` of 6 on a type 0 template reaches `armorNames[6]`, which has six entries, so indices 0 to 5 are valid. Unlike `getDetails`, there is no catch around that part, so the exception leaves the method. UpdateMessageTask feeds `getDescription(false)` straight into the panel's message wrapping, so the panel update fails instead of showing a slightly shorter text.

The name suffix has the same weakness. `typeNames[this.typeIndex]` is used unguarded. The `tierIndex >= 0` and `elementIndex >= 0` checks only rule out the low side. `getShortDescription` copies that suffix code and adds an unguarded `ElementTable.grid` lookup behind `lineIndex != -1`. `getPriceLines` also evaluates `typeNames[this.typeIndex]` into a local it never uses afterwards. That alone is enough to lose all three price lines.

In `draw`, `effectColors` has three entries, for +13, +14 and +15. At +16, `effectColors[3]` throws in the middle of painting.

I want one uniform rule. An index a table does not cover drops only the word or line that would have come from that table, and everything else is produced exactly as today. I do not want to widen the try/catch approach. `getDetails` already shows what that does: one bad index hides unrelated lines. The five-element hint in `getDescription` relies on the same catch deliberately for `elementIndex` -1, as its field comment says. I leave that hint alone, because dropping the whole hint is already its intended behaviour.

For the string tables I add a small private static lookup. It returns `table[index]`, or null when the index is negative or not below `table.length`. Callers then append only when the result is non-null. This reproduces today's behaviour for the "none" values: `tierIndex` -1 and `elementIndex` -1 give null and skip exactly as the `>= 0` checks did. All in-range values give the same string as before, including the empty entries. The default `typeIndex` 2 still adds a lone space, and `tierIndex` 0 still adds " " plus the empty grade.

For `ElementTable.grid` I add a private instance helper that returns the line's name, or null when `lineIndex` has no row or `currentIndex` has no column in that row. Both `getShortDescription` and the "Dành cho" line of `getDetails` then test that result.

For `Assets.lineNames` I compare against `.length` inline rather than passing it to the string helper. It is probably a String array, but an inline length check works whatever its element type is.

In `getDescription` the armour and line conditions change from `lineIndex != -1` to `lineIndex >= 0 && lineIndex < length` of the table being indexed. With `lineIndex` 5 the static `armorNames[5]` is "", so that case still yields an empty line as it does today. I keep that, because it is in range.

In `getDetails` I keep the local five-entry `armorNames`, so its shadowing comment stays true, and guard against that local's length. Moving to the static table would turn index 5 into a visible empty line, and nothing asks for that. The "Dành cho" comment and the `statMask` comment need mending to mention the new skip conditions. The armour comment also gains a clause about `lineIndex`.

In `draw` I clamp the colour index with `Math.min(this.enhanceLevel - 13, effectColors.length - 1)`. +13 to +15 still pick entries 0 to 2. +16 and above reuse the +15 colour, 16705024, instead of throwing. Clamping keeps the effect visible for the highest enhancements, which seems the intent of "above +12" in the method comment. Skipping the effect would make a +16 item look plainer than a +13 one. `Math.min` on ints is available on the platform.

With the fix, the accessory example gives the name line, "Giá: …" with price + 2000 xu, the level line if `requiredLevel` is set, and "Độ bền". It skips "Dành cho", because `gridLineName` returns null for -1. It then lists "Thủ vật" and "Thủ ma" from row 14 of `statMask`.

The type 0 example with `lineIndex` 6 now returns its full description without the armour line. Whether it also gets a line name depends on the length of `Assets.lineNames`, which is probably shorter than seven.

A test should pin down several things:
- `getDetails` with `lineIndex` -1 on an accessory template still contains "Giá:" and "Độ bền:".
- `getDescription` and `getShortDescription` return normally for `typeIndex` 3, `tierIndex` 6 and `elementIndex` 5, and still produce today's exact text for in-range values, including `tierIndex` -1.
- `draw` at +16 paints without throwing.
- The consumable branch of `getDetails` and the hint text are untouched, so their outputs for existing inputs stay byte-for-byte the same.

@@ -175,6 +175,31 @@
     private static boolean isBasicType(int value) { return value < 13; }
 
     /**
+     * Returns table[index], or null when index falls outside the table, so that an index the
+     * server sends beyond a name table drops only that word instead of the whole text.
+     */
+    private static String nameAt(String[] table, int index) {
+        if (index < 0 || index >= table.length) {
+            return null;
+        }
+        return table[index];
+    }
+
+    /**
+     * Returns the ElementTable name of this item's line, or null when lineIndex has no row or
+     * ElementTable.currentIndex has no column in that row.
+     */
+    private String gridLineName() {
+        if (this.lineIndex < 0 || this.lineIndex >= ElementTable.grid.length) {
+            return null;
+        }
+        if (ElementTable.currentIndex < 0 || ElementTable.currentIndex >= ElementTable.grid[this.lineIndex].length) {
+            return null;
+        }
+        return ElementTable.grid[this.lineIndex][ElementTable.currentIndex].name;
+    }
+
+    /**
      * Returns three lines (name, sale price, bid price), all empty unless balanceType is 3.
      */
     public final String[] getPriceLines() {
@@ -184,7 +209,8 @@
             String name = "";
             if (this.enhanceLevel > 0) { name += " +" + this.enhanceLevel; }
 
-            name += " " + typeNames[this.typeIndex];
+            String typeName = nameAt(typeNames, this.typeIndex);
+            if (typeName != null) { name += " " + typeName; }
             // The byte category prints as digits before the name, e.g. category 2, name "Kiếm",
             // enhanceLevel 5 gives "2Kiếm +5".
             result[0] = this.category + template.name + ((this.enhanceLevel > 0) ? (" +" + this.enhanceLevel) : "");
@@ -209,9 +235,13 @@
         // and gems.
         if (!isTypeOne(template.bonuses[9])) {
             if (this.enhanceLevel > 0) { gemName += " +" + this.enhanceLevel; }
-            gemName += " " + typeNames[this.typeIndex];
-            if (this.tierIndex >= 0) { gemName += " " + gradeNames[this.tierIndex]; }
-            if (this.elementIndex >= 0) { gemName += " " + elementNames[this.elementIndex]; }
+            // An index a name table does not cover leaves its word out instead of throwing.
+            String typeName = nameAt(typeNames, this.typeIndex);
+            if (typeName != null) { gemName += " " + typeName; }
+            String gradeName = nameAt(gradeNames, this.tierIndex);
+            if (gradeName != null) { gemName += " " + gradeName; }
+            String elementName = nameAt(elementNames, this.elementIndex);
+            if (elementName != null) { gemName += " " + elementName; }
             // E.g. enhanceLevel 3, typeIndex 1, tierIndex 1, elementIndex 0 yields "name +3 vật lý
             // nhất phẩm hệ thuỷ", with each wrapped line prefixed by the category digits.
             desc += wrapLines(template.name + gemName, this.category + "");
@@ -226,11 +256,12 @@
                 desc += "\n" + "Đã khoá";
             }
             // the equipment's armour kind
-            if (this.lineIndex != -1 && template.type < 3 && template.type != 13 && !Item.isAccessoryType(template.type)) {
+            // a lineIndex outside armorNames shows no armour kind
+            if (this.lineIndex >= 0 && this.lineIndex < armorNames.length && template.type < 3 && template.type != 13 && !Item.isAccessoryType(template.type)) {
                 desc += "\n" + armorNames[this.lineIndex];
             }
-            // the line (class) the equipment is for
-            if (this.lineIndex != -1 && template.type != 13 && template.type != 19 && !Item.isAccessoryType(template.type)) {
+            // the line (class) the equipment is for; a lineIndex outside lineNames shows none
+            if (this.lineIndex >= 0 && this.lineIndex < Assets.lineNames.length && template.type != 13 && template.type != 19 && !Item.isAccessoryType(template.type)) {
                 desc += "\n" + Assets.lineNames[this.lineIndex];
             }
             // the equipment's price
@@ -367,12 +398,15 @@
                     desc += "\n" + template.name;
                     desc += " " + components;
                     // Armour kind is shown only for accessory types whose template code lies
-                    // outside 79..137.
-                    if ((template.code < 79 || template.code > 137) && template.type != 13 && Item.isAccessoryType(template.type)) {
+                    // outside 79..137, and only when lineIndex has an entry in the local table.
+                    if ((template.code < 79 || template.code > 137) && template.type != 13 && Item.isAccessoryType(template.type)
+                            && this.lineIndex >= 0 && this.lineIndex < armorNames.length) {
                         desc = desc + "\n" + armorNames[this.lineIndex];
                     }
-                    // Template codes 114 to 137, except type 13, show the line name.
-                    if (template.code > 113 && template.code <= 137 && template.type != 13) {
+                    // Template codes 114 to 137, except type 13, show the line name when lineIndex
+                    // has an entry in lineNames.
+                    if (template.code > 113 && template.code <= 137 && template.type != 13
+                            && this.lineIndex >= 0 && this.lineIndex < Assets.lineNames.length) {
                         desc += "\n" + Assets.lineNames[this.lineIndex];
                     }
                     // Untimed templates cost price + enhanceLevel * 1000 xu, e.g. 2000 at +2 gives
@@ -386,10 +420,12 @@
                         desc += "\n" + "Yêu cầu lv: " + this.requiredLevel;
                     }
                     desc += "\n" + "Độ bền: " + this.durability;
-                    // A restriction of -1 or type 13 hides the class line.
-                    if (template.restriction == -1 || template.type == 13) {
+                    // A restriction of -1, type 13 or a lineIndex with no ElementTable entry hides
+                    // the class line.
+                    String gridName = gridLineName();
+                    if (template.restriction == -1 || template.type == 13 || gridName == null) {
                     } else {
-                        desc += "\n" + "Dành cho: " + ElementTable.grid[this.lineIndex][ElementTable.currentIndex].name;
+                        desc += "\n" + "Dành cho: " + gridName;
                     }
 
                     // The returned array needs at least 10 slots for the loop below.
@@ -406,8 +442,10 @@
                             stats[6] = stats[1] / 10;
                         }
                     }
-                    // Only stats whose statMask entry for this template type is true are listed.
-                    for (int i = 0; i < 10; i++) {
+                    // Only stats whose statMask entry for this template type is true are listed; a
+                    // template type with no statMask row lists none.
+                    boolean hasMask = template.type >= 0 && template.type < statMask.length;
+                    for (int i = 0; hasMask && i < 10; i++) {
                         if (statMask[template.type][i]) {
                             desc += "\n" + statNames[i] + ": " + stats[i];
                         }
@@ -468,9 +506,13 @@
         String gemName = "";
         UnitTemplate template = Assets.getTemplate(this.templateId);
         if (this.enhanceLevel > 0) { gemName += " +" + this.enhanceLevel; }
-        gemName += " " + typeNames[this.typeIndex];
-        if (this.tierIndex >= 0) { gemName += " " + gradeNames[this.tierIndex]; }
-        if (this.elementIndex >= 0) { gemName += " " + elementNames[this.elementIndex]; }
+        // An index a name table does not cover leaves its word out instead of throwing.
+        String typeName = nameAt(typeNames, this.typeIndex);
+        if (typeName != null) { gemName += " " + typeName; }
+        String gradeName = nameAt(gradeNames, this.tierIndex);
+        if (gradeName != null) { gemName += " " + gradeName; }
+        String elementName = nameAt(elementNames, this.elementIndex);
+        if (elementName != null) { gemName += " " + elementName; }
         desc += wrapLines(template.name + gemName, this.category + "");
         // the name of the equipment's maker
         if (!this.creatorName.equals("")) {
@@ -483,8 +525,10 @@
         // the durability
         desc += "\n" + "Độ bền: " + this.durability;
         // the line (class) the equipment is for
-        if (this.lineIndex != -1) {
-            desc += "\n" + "Dòng: " + ElementTable.grid[this.lineIndex][ElementTable.currentIndex].name;
+        // a lineIndex with no ElementTable entry shows no line
+        String lineName = gridLineName();
+        if (lineName != null) {
+            desc += "\n" + "Dòng: " + lineName;
         }
         // the gems set in it
         Vector gemList = this.gems;
@@ -591,7 +635,9 @@
         UnitTemplate template = Assets.getTemplate(this.templateId);
         Painter.drawImage(g, template.icon, x, y);
         if (this.enhanceLevel > 12) {
-            Assets.drawEffect(g, x-9, y-9, 17, 17, this.animFrame, effectColors[this.enhanceLevel - 13], 0xFC0511);
+            // Levels above +15 reuse the +15 colour instead of running past effectColors.
+            int colorIndex = Math.min(this.enhanceLevel - 13, effectColors.length - 1);
+            Assets.drawEffect(g, x-9, y-9, 17, 17, this.animFrame, effectColors[colorIndex], 0xFC0511);
             // The phase moves on each call, so the effect's speed follows how often draw runs.
             this.animFrame += 3;
             if (this.animFrame > 68) {
